When the customer service accepts a profile edit through modifyAccount or modifyAccountParams, the locally stored profile keeps the old values until someone refreshes, so anything observing the user shows stale data. After a successful edit, the stored profile of a logged-in user should already hold the accepted name, email, phone number with prefix, and the birthday given to modifyAccount. Values that were not sent must stay as stored, and a phone number or prefix sent alone waits for a refresh, as do all other fields. A failing local write must not turn an accepted edit into a failure.

Today modifyAccount sends the edited fields to customerDataSource and returns ModifyAccountResult.AccountModified. Its own comment admits that the stored profile is not touched and that callers have to refresh to see the change. modifyAccountParams has the same shape: the remote call, then AccountModified, with nothing written to the DataStore in between. The repository therefore knows which values the service has just accepted, and it drops them.

The effect is easy to trace with one input. Suppose the stored name is "Old Name" and modifyAccount is called with name "New Name". Under the present code the call succeeds, and the stored schema still says "Old Name" until a separate refresh replaces it. If that refresh is skipped or fails, the old name stays. With the new behaviour the schema already says "New Name" when AccountModified is returned.

One alternative is to call refreshUserData from inside both methods. That costs a second network request for every edit, and it raises the question of what to return when the edit succeeds but the refresh fails. Copying the accepted values locally needs no further request, and callers remain free to refresh for the complete server view. I therefore want one private function, applyAcceptedChanges, that both methods call after the remote call returns. An ApiError from the service skips it, so rejected values never reach the store.

Only fields with a clear counterpart in the schema belong there. Name, mail, phone and phonePrefix are strings, and modifyAccount hands over its birthday as a LocalDate. Gender is a string in these calls, and so is the birthday in modifyAccountParams. I would have to guess how the service spells them, so both wait for the next refresh. The postal code and the subscriptions wait as well, because I do not want to assume how the schema represents them.

A null argument most likely means that the caller is not editing that field, so null must keep the stored value and not clear it. This differs from updateCustomerBirthdate, where null deliberately clears the date. For that reason applyAcceptedChanges cannot simply delegate to the existing update methods. A single updateData transform also means that observers get one emission with all the accepted values, and not one emission per field.

The phone needs a little more care, because number and prefix only make sense together. If modifyAccountParams is called with phoneNumber "600000000" and a null phonePrefix, storing the number beside the old prefix could describe a phone that the customer does not own. The function therefore writes the two only when both are present, and in this example both stored values stay as they are. It still has to be checked that callers pass the prefix in the same form in which the profile mapping stores it, because the function copies it unchanged.

The birthday must be stored exactly as updateCustomerBirthdate stores it: epoch milliseconds at local midnight in the device's default time zone. Two copies of that conversion could drift apart, so I move it into a small private extension that both places use. For 2000-01-01 in a zone at UTC+2, the stored value is 946677600000 before and after the move. A null passed to updateCustomerBirthdate still clears the field, because the safe call stays at the call site.

The request takes time, and the user can log out while it is running. Writing a name or an email into the schema afterwards would leave personal data in a profile that has just been cleared. The transform therefore looks at the schema it receives and returns it unchanged when the model built from it is not logged in. Doing this check inside updateData, and not before it, closes the gap between check and write. A logout followed by a different login during one request is not covered, and I accept that as very unlikely.

The new write can also fail on its own. An IOException from the DataStore would otherwise travel up and probably end as a failed Result, although the service has accepted the edit, and a caller might then send it again. I catch only IOException around the local write and leave the stored profile as it was, which is no worse than today. Cancellation is not an IOException, so this catch does not swallow it.

Tests should pin down that a successful modifyAccount changes the stored name and birthday without a refresh, and that modifyAccountParams does the same for name, email and a complete phone. They should also cover null arguments, a number without a prefix, an ApiError that leaves the store untouched, and a user who is logged out before the write. One more case should use a DataStore whose updateData throws IOException and expect AccountModified. The existing ModifyCustomerParamsUseCaseTest reads a LoggedUser from this repository, which should still hold, since the function never replaces the schema as a whole.

@@ -4,7 +4,9 @@
  * deletion. Local edits go through updateUser, which runs a transform inside DataStore.updateData
  * and maps the persisted schema back to a User. Login and account creation save the response's
  * OAuth tokens through saveUserTokens first, and only then overwrite the stored schema with
- * updateCustomerInfo. Most public remote methods return a Result: coroutine cancellation is
+ * updateCustomerInfo. When the service accepts a profile edit, applyAcceptedChanges copies the
+ * edited fields that it supports into the stored schema, and the rest wait for the next refresh.
+ * Most public remote methods return a Result: coroutine cancellation is
  * rethrown and any other throwable becomes a failure. Among API errors, a 400 body is parsed into
  * validation errors that are returned as a successful result.
  */
@@ -36,6 +38,7 @@
 import com.pelmebex.core.network.ApiError
 import com.pelmebex.oauth.domain.repository.OAuthRepository
 import com.pelmebex.settings.domain.SettingsRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -106,12 +109,53 @@
         return dataStore.updateData { block(it) }
     }
 
+    /**
+     * Copies the values of an edit that the customer service has accepted into the stored profile.
+     * A null argument means that the field was not edited, so its stored value is kept. Gender is
+     * not handled, because the edit methods receive it as a plain string.
+     */
+    private suspend fun applyAcceptedChanges(
+        name: String? = null,
+        birthday: LocalDate? = null,
+        email: String? = null,
+        phone: String? = null,
+        phonePrefix: String? = null
+    ) {
+        try {
+            dataStore.updateData { stored ->
+                if (!stored.toUserModel().isLogged) {
+                    // The user logged out while the request was running, so nothing is written.
+                    stored
+                } else {
+                    val edited = stored.copy(
+                        name = name ?: stored.name,
+                        birthDate = birthday?.toStoredBirthDate() ?: stored.birthDate,
+                        mail = email ?: stored.mail
+                    )
+                    // Number and prefix are only replaced together, so that a new number is never
+                    // combined with an old prefix.
+                    if (phone != null && phonePrefix != null) {
+                        edited.copy(phone = phone, phonePrefix = phonePrefix)
+                    } else {
+                        edited
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The service has already accepted the edit, so a failed local write must not be
+            // reported as a failed edit. The stored profile stays as it was until a refresh.
+        }
+    }
+
+    // The date is stored as epoch milliseconds at local midnight in the device's default time
+    // zone. In a zone at UTC+2, the value is 7,200,000 ms less than UTC midnight of the same day.
+    private fun LocalDate.toStoredBirthDate(): Long =
+        atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
     override suspend fun updateCustomerBirthdate(birthDate: LocalDate?): User {
         return updateUser {
-            // The date is stored as epoch milliseconds at local midnight in the device's default
-            // time zone, and null clears the field. In a zone at UTC+2, the value is 7,200,000 ms
-            // less than UTC midnight of the same day.
-            it.copy(birthDate = birthDate?.atStartOfDayIn(TimeZone.currentSystemDefault())?.toEpochMilliseconds())
+            // Null clears the field.
+            it.copy(birthDate = birthDate?.toStoredBirthDate())
         }.toUserModel()
     }
 
@@ -265,8 +309,6 @@
                     // The settings country's mangoCode is sent along with the edited fields.
                     val settings = settingsRepository.get()
                     try {
-                        // The stored profile is not touched here. To see the changes locally,
-                        // callers have to refresh, for example with refreshUserData.
                         customerDataSource.modifyAccount(
                             subscriptions = subscriptions,
                             name = name,
@@ -275,6 +317,9 @@
                             gender = gender,
                             isoMangoCode = settings.country.mangoCode
                         )
+                        // Only name and birthday are stored here. To see the other changes
+                        // locally, callers have to refresh, for example with refreshUserData.
+                        applyAcceptedChanges(name = name, birthday = birthday)
                         ModifyAccountResult.AccountModified
                     } catch (e: @Suppress("BlockingMethodInNonBlockingContext") ApiError) {
                         // Only 400 is mapped, using the same body parsing as createAccount but
@@ -379,6 +424,14 @@
                         phonePrefix = phonePrefix,
                         phoneNumber = phoneNumber,
                         isoMangoCode = settings.country.mangoCode
+                    )
+                    // The birthday is a plain string in this method, so it is not stored here and
+                    // waits for the next refresh, like the remaining fields.
+                    applyAcceptedChanges(
+                        name = name,
+                        email = email,
+                        phone = phoneNumber,
+                        phonePrefix = phonePrefix
                     )
                     ModifyAccountResult.AccountModified
                 }catch (e: @Suppress("BlockingMethodInNonBlockingContext") ApiError) {
